The construction progress screen is meant to be left open and looked at, but nothing on it lets the viewer stop the display from going to sleep. Someone following the chart on a wall tablet or in a meeting has to keep touching the screen. Let the viewer switch on a stay-awake mode by long-pressing the title, and switch it off the same way. The title should show when the mode is on, and the choice should survive the screen being recreated, for example on rotation. The screen must open as it does today, with the mode off.

The header describes this as a full-screen screen hosting a construction progress chart, and the title that initData sets, "施工实时进度", presents it as live progress. That is something people watch more than they touch. The only control the header mentions is the close button, and its listener does nothing but call finish(). So while someone reads the chart without touching it, the system's normal display timeout applies, unless the base class already does something about it, which I still have to check.

Android has a direct answer in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only has effect while the window is showing, so there is nothing to release when the activity finishes. A wake lock would do the same job with a permission and a lifecycle to manage, which is too much for one screen.

I don't want the flag on for everybody. A chart opened for a quick look and then forgotten would hold the display lit and drain the battery, and today's behaviour would change for every user. An extra on the launching intent is the other obvious route, but it puts the choice with the calling code, when it is the person in front of the screen who knows whether they are going to watch. DemoActivity starts this screen by class alone, with startAct(GanttActivity.class), and that call should go on working with no new argument. So the viewer makes the choice, and it starts as off.

For the gesture I take a long press on the title. The title is already held in mTvTitle, so no new view or layout work is needed, and a long press is hard to trigger by accident. The weakness is that nobody discovers it unaided, so it will need a word in whatever help the users get. In return the state must be plain once it is on: the title becomes "施工实时进度（屏幕常亮）" and goes back to "施工实时进度" when the mode is switched off. I prefer that to a passing message, because the title still tells the truth an hour later. The longer text has to fit the title view, which is worth a look on a narrow device.

Recreation is the part that is easy to get wrong. A rotation that recreates the activity gives it a new window and a new mKeepScreenOn, so without saved state the mode would silently drop. I write the boolean in onSaveInstanceState and read it at the top of onCreate, right after the super call, because initData runs later in that method and needs the value. On a first launch savedInstanceState is null, so the read is guarded and the field stays false.

In initData the ordinary title is set first, and applyKeepScreenOn is called only if the restored value is true. I could call it unconditionally and let its other branch set the title, but that branch clears the window flag. If BaseActivity happens to set that flag itself, an ordinary launch would then undo it. Touching the window only after the viewer has asked for something keeps a plain launch as it is.

Take a plain launch with a null bundle. Under the present lines the title reads "施工实时进度" and a long press on it has no handler here. Under the new lines the title is the same and mKeepScreenOn is false. One long press makes it true, adds the flag and shows "施工实时进度（屏幕常亮）"; a second makes it false, clears the flag and restores the short title.

Now take a recreation after a single long press. Today there is no such state, and initData simply sets the short title again. With the change the bundle holds true under "keep_screen_on", onCreate reads it back, and initData applies the flag and the longer title to the new window. Closing the screen with the icon and opening it afresh starts from off again, which I think is right for a choice about one viewing.

A test should pin down four things: a fresh launch shows the short title with the mode off, one long press sets the window flag and changes the title, a second reverses both, and recreating the activity while the mode is on keeps both. The long-press listener returns true so that the press counts as handled and no click follows it. The header comment also has to mention the gesture, since it describes what this screen does.

@@ -3,6 +3,9 @@
  * layout, then initView finds the views, initData fills in the title and the pager, and
  * initViewOperate wires the close button. initData uses the views that initView finds, so that
  * order must hold. The pager gets a single fragment, built each time the activity is created.
+ *
+ * A long press on the title, also wired in initViewOperate, switches a mode that keeps the display
+ * awake while the chart is open. It starts switched off and survives recreation of the activity.
  */
 package com.fenlenor.tjej.project.builder.gantt;
 
@@ -34,9 +37,22 @@
      */
     private ArrayList<Fragment> fragment_list=new ArrayList<>();
 
+    private static final String TITLE="施工实时进度";
+    private static final String TITLE_KEEP_SCREEN_ON="施工实时进度（屏幕常亮）";
+    private static final String STATE_KEEP_SCREEN_ON="keep_screen_on";
+
+    /**
+     * Whether the viewer has asked for the display to stay awake.
+     */
+    private boolean mKeepScreenOn=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData, which applies it.
+        if (savedInstanceState!=null) {
+            mKeepScreenOn=savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON,false);
+        }
         setContentView(R.layout.activity_gantt);
         initView();
         initData();
@@ -55,7 +71,11 @@
 
     @Override
     public void initData() {
-        mTvTitle.setText("施工实时进度");
+        mTvTitle.setText(TITLE);
+        // Leave the window alone unless the mode was on before recreation.
+        if (mKeepScreenOn) {
+            applyKeepScreenOn();
+        }
         fragment_list.add(new BuilderProgressFragment());
 
         viewPager.setAdapter(new Construction_Adapter(getSupportFragmentManager(),fragment_list));
@@ -72,5 +92,31 @@
             }
         });
 
+        // A long press on the title switches the stay-awake mode.
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mKeepScreenOn=!mKeepScreenOn;
+                applyKeepScreenOn();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON,mKeepScreenOn);
+    }
+
+    // Brings the window flag and the title in line with mKeepScreenOn.
+    private void applyKeepScreenOn() {
+        if (mKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mTvTitle.setText(TITLE_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mTvTitle.setText(TITLE);
+        }
     }
 }
